A player message records whether it was processed, delivered or canceled, but whoever sends one can only poll those flags. Let a sender wait for a message to end, up to a time limit, and learn whether it was delivered; running out of time must be an error distinct from "not delivered". Also let a sender register to be told once, without blocking, on the thread that ends the message, or right away if it has already ended. Canceling counts as ending. The playback thread must be refused if it tries to wait, since it may be the one delivering. Existing flags and calls keep working as they do.

PlayerMessage keeps three public flags, isProcessed, isDelivered and isCanceled. markAsProcessed sets the first two and cancel sets the third before calling markAsProcessed(false). Both are synchronized, so the state stays consistent, but nothing happens beyond the writes. No waiting thread is woken and no one is told.

That leaves a sender with a loop over isProcessed as the only way to learn the outcome. The flags are plain JvmField variables, so a read outside the monitor has no guarantee of seeing a write made by the player's thread. A sender that must not go on until its target has handled something, for example before releasing a resource the target uses, has no sound way to do it. The message already knows the moment it ends, so it is the right place to offer this.

I want two ways to hear of the end. A worker thread can afford to block, so it gets awaitProcessed with a limit in milliseconds, which returns whether the message was delivered. A thread that must stay responsive gets whenProcessed, which takes a function and hands it the same boolean. Offering only the blocking form would push callers towards stalling threads that should not stall; offering only the callback would make every worker build its own latch.

For the blocking part I could use the object's own monitor, since the methods already synchronize on it. In Kotlin that means casting to Object for wait and notifyAll, plus a hand-written loop for spurious wakeups and remaining time. A CountDownLatch with a count of one says the same thing directly: a message ends once, further countDown calls do nothing, and await handles the limit. The standard library has it, so the cost is three imports.

The callbacks need more care. If markAsProcessed kept its Synchronized annotation and called listeners inside, foreign code would run while holding the message's monitor, and a listener that waits for another thread touching the same message could deadlock. So markAsProcessed and cancel both go through a private finish, which changes the flags and takes the listeners out inside one synchronized block, then opens the latch and calls the listeners outside it. Opening the latch first means a slow listener does not hold up a blocked sender. Because cancel passes both facts to finish in one call, isCanceled and isProcessed still change together under the lock.

Registration has its own race: a listener might be added just as the message ends. whenProcessed therefore checks isProcessed and adds to the list in the same synchronized block that finish uses. Either the listener is in the list before finish empties it, or the caller sees isProcessed as true and is called at once on its own thread. Since the list is cleared when it is taken, a second markAsProcessed finds nothing to call, and each registration is answered exactly once.

The awkward case is a message canceled while its target is still running. The present code lets a later markAsProcessed(true) turn isDelivered to true, and I keep that. A listener registered beforehand has then already been told false, which was the truth when the message ended. awaitProcessed reads isDelivered under the lock after waking, so it normally returns false there too, though it may return true if the late delivery is recorded before it reads. The opposite order, cancel after a delivery, leaves isDelivered true and sets isCanceled as it does now.

Waiting on the playback thread is a trap, because that thread may be the one that should deliver the message; it would sit there until the limit ran out. awaitProcessed therefore refuses with an IllegalStateException through check, and PlaybackThread gets a small isCurrent helper to answer the question. I refuse even when the message has already ended, because a call that only sometimes fails is harder to notice. A message may also be delivered on some other thread of the player, which this check does not catch; there the time limit is what prevents a permanent hang. A listener that throws does so into whoever ended the message, so listeners should stay short and not fail.

Take a message of type 4 that nobody has processed. Today a sender reads isProcessed as false and can only look again. With the new code awaitProcessed(50) throws a TimeoutException saying "Message 4 was not processed within 50 ms", so a timeout cannot be mistaken for a false outcome. If another thread calls markAsProcessed(true) in time, it returns true, and a registered listener receives true. If cancel is called instead, the flags become canceled, processed and not delivered exactly as today, and both the waiter and the listener get false.

The existing test builds messages with a lambda target, a type and a payload, and runs them through TaskRunnable, including one canceled beforehand and one whose target throws. The constructor and the signatures of markAsProcessed and cancel stay as they are, so that use keeps compiling. New tests should pin down a wait that another thread ends, a wait that times out, a cancel that yields false, a listener registered before and one registered after the end, a second markAsProcessed that does not call a listener again, and the refusal on a PlaybackThread. I should still check that the code delivering messages always ends them through markAsProcessed and never by writing isProcessed directly, since a direct write would not wake anyone.

@@ -3,6 +3,9 @@
 import analytics.AnalyticsCollector
 import analytics.EventAction
 import android.os.HandlerThread
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import source.PeriodId
 import timeline.MediaTimeline
 import timeline.Period
@@ -62,31 +65,75 @@
     }
 }
 
-/** The thread that plays. */
-class PlaybackThread : HandlerThread("Playback")
+/** The thread that plays. It may have to deliver a [PlayerMessage], so it must never wait for one. */
+class PlaybackThread : HandlerThread("Playback") {
+    companion object {
+        /** Whether the calling thread is a playback thread. */
+        fun isCurrent(): Boolean = Thread.currentThread() is PlaybackThread
+    }
+}
 
 class PlayerError(message: String) : Exception(message)
 
-/** A message for [target], delivered on a thread of the player. */
+/**
+ * A message for [target], delivered on a thread of the player. It ends when it is processed or canceled;
+ * its sender can block until then with [awaitProcessed] or be told with [whenProcessed].
+ */
 class PlayerMessage(@JvmField val target: Target, @JvmField val type: Int, @JvmField val payload: Any?) {
     @JvmField var isProcessed = false
     @JvmField var isDelivered = false
     @JvmField var isCanceled = false
+    private val processedLatch = CountDownLatch(1)
+    private val processedListeners = ArrayList<(Boolean) -> Unit>()
 
     fun interface Target {
         fun handleMessage(type: Int, payload: Any?)
     }
 
-    @Synchronized
-    fun markAsProcessed(delivered: Boolean) {
-        isDelivered = isDelivered || delivered
-        isProcessed = true
+    fun markAsProcessed(delivered: Boolean) = finish(delivered, canceled = false)
+
+    fun cancel() = finish(delivered = false, canceled = true)
+
+    /**
+     * Waits until this message ends and returns whether it was delivered. Throws a [TimeoutException] if it
+     * has not ended within [timeoutMs]. Must not be called on the playback thread.
+     */
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun awaitProcessed(timeoutMs: Long): Boolean {
+        check(!PlaybackThread.isCurrent()) { "The playback thread must not wait for a message" }
+        if (!processedLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            throw TimeoutException("Message $type was not processed within $timeoutMs ms")
+        }
+        return synchronized(this) { isDelivered }
     }
 
-    @Synchronized
-    fun cancel() {
-        isCanceled = true
-        markAsProcessed(false)
+    /**
+     * Calls [listener] once with whether this message was delivered: on the thread that ends the message,
+     * or at once on the calling thread if it has already ended.
+     */
+    fun whenProcessed(listener: (Boolean) -> Unit) {
+        val wasDelivered = synchronized(this) {
+            if (!isProcessed) {
+                processedListeners.add(listener)
+                return
+            }
+            isDelivered
+        }
+        listener(wasDelivered)
+    }
+
+    /** Records the outcome under the lock, then wakes and tells the senders outside of it. */
+    private fun finish(delivered: Boolean, canceled: Boolean) {
+        val listeners = synchronized(this) {
+            isCanceled = isCanceled || canceled
+            isDelivered = isDelivered || delivered
+            isProcessed = true
+            val registered = processedListeners.toList()
+            processedListeners.clear()
+            registered
+        }
+        processedLatch.countDown()
+        listeners.forEach { it(delivered) }
     }
 }
 
